Opening a presentation request from a URI makes the user wait for two things in turn: first the URI is resolved, and only then does the wallet start reading its issued documents. The read needs nothing from the request, so the consent screen appears later than it has to. The two waits should overlap when there is a URI. Requests received from a reader should behave as now, and results and error messages must stay the same. It is acceptable that documents are read even if resolution fails, and that one issued or deleted during resolution is not reflected.

Today getRequestData does its slow work strictly in sequence. It calls resolveRequestUri, or receivedRequest when requestUri is null, unwraps the Result, reads verifierName, and only then evaluates getAllIssuedDocuments as an argument to transformToDomainItems. Resolving a URI is probably a network round trip and reading the documents probably goes to storage, so both are waits. The second takes no input from the first; they are sequential only because of where the call stands. PresentationBridge obtains this interactor and branches on the state it returns, so the user sees nothing of the request until both waits are over.

The natural remedy is to start the document read before resolving and collect it where the transformer needs it. I use coroutineScope with async, because the function already suspends and the scope ties the read to the call: if the caller is cancelled, the read is cancelled too. I put the read on Dispatchers.IO because, if getAllIssuedDocuments blocks, an async on a single-threaded caller would merely queue the same work rather than overlap it. Keeping the documents between calls would save more, but it raises the question of when a stored list goes stale, which is a poor trade on a consent screen. That kotlinx.coroutines is on this module's classpath is very likely, given the suspending API, but should be confirmed with a build.

I limit the early read to the URI case. Without a URI the request is one the reader has already sent, so there is probably no real wait to hide behind. If receivedRequest does wait, starting early would only take an older snapshot of the documents. So a null requestUri gives a null readAhead, and the argument falls through to the same getAllIssuedDocuments call at the same point as today.

Errors need the most care. An exception from getAllIssuedDocuments currently leaves getRequestData as an exception, and only after the request has succeeded; if the request fails, the read never happens and the caller gets Failure. A bare async would break that, since a failing child cancels its scope and could replace the Failure with a storage exception. I therefore wrap the read in runCatching and call getOrThrow where the documents are consumed. The same exception then surfaces at the same stage, and is dropped when the request itself has failed.

The failed request has a second consequence. coroutineScope does not return until its children finish, so I cancel the read as soon as the fetched Result is a failure. A blocking read may ignore cancellation, in which case Failure arrives once that read ends. That can be later than today, though never later than the longer of the two operations. The cancelled Deferred is never awaited, because getOrElse returns from the function first.

Suppose resolving takes 300 ms and reading takes 200 ms. With a URI, the present lines spend about 500 ms before the transformer starts; the new ones spend about 300 ms. With requestUri null and a received request, both versions call receivedRequest and then getAllIssuedDocuments, with no overlap. If resolution fails with the message "timeout", both return Failure("timeout"); if the throwable has no message, both return Failure with an empty string.

The comments have to follow: the header states the order of work, and the KDoc should say that a document issued or deleted during resolution may be missed. Tests should use a fake resolveRequestUri that suspends until the document read has begun, which would hang under sequential code. They should also pin that a failing read combined with a failing request yields the request's Failure, that a failing read after a successful request still throws, and that a null requestUri reads documents only after receivedRequest has returned.

@@ -1,13 +1,17 @@
 /*
  * Loads a verifier's presentation request and turns it into what the consent screen lists.
  * getRequestData gets the request by resolving a request URI or, without one, from the
- * controller's received request. It then passes that request, together with all issued documents,
+ * controller's received request. While a URI is being resolved, all issued documents are read
+ * alongside; for a received request they are read afterwards. Request and documents then pass
  * through RequestTransformer twice, first to domain items and then to presentation items. A
  * failure at either step becomes Failure carrying the exception message, and an empty domain list
  * becomes NoData.
  */
 package lv.sollevel.presentationfeature.interactor
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import lv.sollevel.commonfeature.features.request.transformer.PresentationDocument
 import lv.sollevel.commonfeature.features.request.transformer.RequestTransformer
 import lv.sollevel.corelogic.controller.WalletCoreDocumentsController
@@ -30,11 +34,33 @@
     private val walletCoreDocumentsController: WalletCoreDocumentsController,
     private val walletCorePresentationController: WalletCorePresentationController,
 ) {
-    /** The verifier's request behind [requestUri]; without one, the proximity request the reader sent. */
+    /**
+     * The verifier's request behind [requestUri]; without one, the proximity request the reader sent.
+     *
+     * With a URI the documents are read while it is being resolved, so one issued or deleted in the
+     * meantime may not be reflected.
+     */
     suspend fun getRequestData(requestUri: String?): PresentationRequestInteractorPartialState {
-        // The elvis only triggers on a null requestUri; a failed Result from either source leaves
-        // the whole function early through the non-local return inside getOrElse.
-        val requested = (requestUri?.let { walletCorePresentationController.resolveRequestUri(it) } ?: walletCorePresentationController.receivedRequest()).getOrElse {
+        // Reading the documents needs nothing from the request, so it overlaps with the wait for a
+        // URI. For a received request they are read further down, once the request is there.
+        val (request, readAhead) = coroutineScope {
+            val read = requestUri?.let {
+                // runCatching holds a failed read back until the documents are needed; otherwise it
+                // would cancel the resolution and hide the request's own failure.
+                async(Dispatchers.IO) {
+                    runCatching { walletCoreDocumentsController.getAllIssuedDocuments() }
+                }
+            }
+            // The elvis only triggers on a null requestUri, never on a failed Result.
+            val fetched = requestUri?.let { walletCorePresentationController.resolveRequestUri(it) }
+                ?: walletCorePresentationController.receivedRequest()
+            // Without a request the documents are not needed, yet the scope would wait for them.
+            if (fetched.isFailure) read?.cancel()
+            fetched to read
+        }
+        // A failed Result from either source leaves the whole function early through the non-local
+        // return inside getOrElse.
+        val requested = request.getOrElse {
             // A throwable without a message yields Failure with an empty string.
             return PresentationRequestInteractorPartialState.Failure(it.message.orEmpty())
         }
@@ -42,7 +68,8 @@
         // carry it as is.
         val verifierName = walletCorePresentationController.verifierName
         return RequestTransformer.transformToDomainItems(
-            walletCoreDocumentsController.getAllIssuedDocuments(),
+            // A failed early read is thrown here, just as a failed read at this point would be.
+            readAhead?.await()?.getOrThrow() ?: walletCoreDocumentsController.getAllIssuedDocuments(),
             resourceProvider,
             requested,
         ).fold(
